The income detail screen can show wrong rows when requests overlap or fail. Switching tabs or filters quickly can append one query's rows to another's, and a slow answer can overwrite newer totals. A failed load-more can be shown as the end of the list, a failed totals request closes the list's gesture, and a failed refresh makes the next load-more start over. Pulling to refresh also leaves the totals old. Successful answers should always match the current query, failures should appear as failures and stay retryable, and a refresh should renew the totals too.

The trouble starts with how an answer is interpreted. `onSuccess` looks at `paramRequest.page` at the moment the answer arrives and decides from it whether to replace or append the rows. That field describes the most recent query, not the request being answered. Nothing prevents a second list request from going out while the first is still running, so the two can easily disagree.

Take a quick switch from the first tab to the second, with a page size of 10 and full first pages. Both requests go out with page 1. The first tab's answer finds page 1, calls `setNewData` with its 10 rows and advances the page to 2. The second tab's answer then finds page 2 and calls `addData`, so the list holds 20 rows from two time ranges. The page is now 3, so the next load-more skips the second tab's real page 2 altogether.

The filter callback has the same weakness, since it also resets the page and posts immediately. A load-more pulled while page 1 is still running is no better: it posts page 1 again, and the second answer appends the same rows. The totals have a simpler form of the problem, because whichever summary answer arrives last is written to the labels, even if it belongs to the tab the user has just left.

Failures go wrong separately. `onError` calls `checkEmptyState` whatever the URL is. Suppose page 2 fails while the adapter holds 10 rows. The check compares 10 with 2 times 10, finds it smaller and calls `finishLoadMoreWithNoMoreData`. The user is told the list has ended, although the comment above `onError` promises that the same page can be asked for again. A failed totals request goes through the same code and can close a list gesture that is still waiting for its own answer.

A failed refresh has a quieter effect. `onRefresh` writes 1 into the page before anything has been received. With three pages loaded the page was 4, and after the failure it stays at 1, so the next load-more fetches page 1 and replaces 30 rows with 10. The refresh also posts only the list request, so fresh rows can sit under old totals.

The natural way to match answers to requests is a token sent with each request. Both callbacks receive a `reqCode`, which suggests that the base class may support this, but the calls here pass only a URL and a body. I do not want to build on a form of `onPost` that this screen does not use. Copying the query into local fields would not help either, because the answer still would not say which copy it belongs to.

So I allow at most one running request per endpoint. With only one running, the answer is always for that request and no identification is needed. If the query changes in the meantime, the running request is marked outdated, its result is dropped when it ends, and the current query is sent then. Several quick changes collapse into one follow-up request. The cost is that the last tab waits for the earlier request to end, which I accept in return for rows that belong together.

The bookkeeping is the same for the list and the totals, so it goes into a small private class, `RequestSlot`. `claim` succeeds only when nothing is running, `outdate` marks the running request, and `release` ends it and says whether its answer still counts. The list and the summary each get their own instance, so neither can hold up the other.

Paging needs its own fix. I split the two meanings that `paramRequest.page` carries today. It becomes only the page of the request being sent, written in `findRewardLogPage` just before posting, and a new `nextPage` holds what load-more should ask for. `nextPage` advances only when an answer is put on screen, and goes back to 1 only when the tab or filter changes. In the tab example, the first answer is now dropped, page 1 is posted for the second tab, its 10 rows replace the list, and load-more asks for page 2.

Closing the gestures splits into a success path and a failure path. After a success I keep the existing rule that a later page is the last one when the adapter holds fewer than page times size rows, and page 1 still closes both gestures. After a failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout can show a failure, and I never mark the end of the data. With page 2 failing at 10 rows, `nextPage` stays 2 and the next pull retries it. With a failed refresh after three pages, `nextPage` stays 4.

A load-more pulled while a list request is running sends nothing. Its gesture still has to close, and it does: a page 1 answer closes both gestures, a later page closes the load-more, and a failure closes both. If the running answer is outdated, the gestures stay open until the follow-up page 1 request ends. A refresh pulled during a running request marks it outdated instead of trusting it, since the user asked for fresh data after it was sent.

One behaviour I leave alone on purpose. If the request after a tab or filter change fails, the earlier rows and totals remain on screen until a retry succeeds. Because `nextPage` is 1 by then, the next load-more or refresh replaces the rows instead of extending them. Emptying the screen on failure is a separate design choice. The filter also keeps reloading only the list, so the totals still follow just the tab, and now the refresh.

The approach depends on every post ending in exactly one of the two callbacks, with the posted path as `url`. The success side already relies on that path. The error side has ignored it so far, so it should be checked in the base class: an error reported under another URL would leave the slot occupied and block later loads. Both slots are therefore released before the answer is cast, so a malformed answer cannot leave one occupied. The two paths move into constants because they are now compared in `onError` as well, and their values stay as they are.

A test should hold back the first tab's answer, switch to the second, then deliver both, and expect one follow-up request with page 1 and time type "2" and only the second tab's rows. It should do the same for the totals. It should fail page 2 and expect the next load-more to send page 2 with no end-of-data mark, and fail a refresh after three pages and expect page 4 next. Finally, a failed totals request should leave a running list gesture open, and a refresh should post to both endpoints.

@@ -3,8 +3,9 @@
  * two POST endpoints as the user switches tabs, filters or pulls to refresh. The `paramRequest`
  * and `statisticalRequest` objects hold the query state: tab selection sets the time type on both,
  * while the filter dialog changes only the list request. `onSuccess` routes responses by URL,
- * either filling the adapter or writing the summary labels. `checkEmptyState` closes the refresh
- * or load-more gesture after every list response, whether it succeeded or failed.
+ * either filling the adapter or writing the summary labels, and `onError` routes failures the same
+ * way. Each endpoint has at most one request running. When the query changes meanwhile, the answer
+ * of the running request is dropped and the current query is sent after it.
  */
 package com.quatavio.game.yuewan.module.user
 
@@ -38,6 +39,10 @@
 import org.json.JSONException
 
 class IncomeDetailActivity :HttpActivity(),SearchFilteringDialog.SearchFilterCallBack {
+    private companion object {
+        const val URL_REWARD_LOG_PAGE = "/pay/user/rewardLog/findRewardLogPage"
+        const val URL_REWARD_LOG_STATISTICAL = "/pay/user/rewardLog/findRewardLogStatistical"
+    }
     /**
      * Read from the intent in `initView`. The value "1" switches both the heading text and which
      * summary field is shown.
@@ -61,6 +66,13 @@
      */
     var rewardType = arrayOf("1","2","3")
     var timeTypes = arrayOf("1","2","3")//查询时间类型:1今日,2,本月,3累计
+    /**
+     * Page that the next load-more asks for. It advances only when an answer is put on screen, and
+     * returns to 1 when the tab or the filter changes.
+     */
+    private var nextPage = 1
+    private val listSlot = RequestSlot()
+    private val summarySlot = RequestSlot()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_income_details)
@@ -85,15 +97,16 @@
         rebate_desc_tv?.setOnClickListener(this)
         income_filter_tv?.setOnClickListener(this)
         smart_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Sends the current page. `paramRequest.page` was already advanced after the previous
-            // successful list response.
+            // Sends nothing while a list request is running. The end of that request closes this
+            // gesture too.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                findRewardLogPage()
-            }
-
+                loadMoreRewardLog()
+            }
+
+            // `nextPage` is left alone, so load-more can still continue after a failed refresh.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                paramRequest.page = 1
-                findRewardLogPage()
+                reloadRewardLog()
+                findRewardLogStatistical()
             }
         })
     }
@@ -107,11 +120,12 @@
         tab_layout.onItemSelectListener=object :Indicator.OnItemSelectedListener{
             override fun onItemSelected(selectItemView: View?, position: Int, preSelect: Int) {
                 // Tab position maps directly onto `timeTypes`, so the third tab sends "3". The
-                // page resets to 1 so the list is replaced rather than appended.
+                // next page resets to 1 so the list is replaced rather than appended, even when
+                // the reload fails and the user retries with a load-more.
                 paramRequest?.param?.timeType =timeTypes[position]
                 statisticalRequest.timeType =timeTypes[position]
-                paramRequest.page =1
-                findRewardLogPage()
+                nextPage = 1
+                reloadRewardLog()
                 findRewardLogStatistical()
             }
         }
@@ -147,9 +161,9 @@
             paramRequest.param?.rewardStatus =null
         }
         // Only the list is reloaded here. The summary totals keep the values from the last tab
-        // change.
-        paramRequest.page = 1
-        findRewardLogPage()
+        // change or refresh.
+        nextPage = 1
+        reloadRewardLog()
     }
 
     override fun getSearchFilterData(): ArrayList<SearchFilterBean> {
@@ -166,30 +180,67 @@
         return filter
     }
     /**
-     * Must run before `page` is incremented in `onSuccess`, so `page` still refers to the page
-     * just requested.
-     */
-    private fun checkEmptyState(){
+     * Closes the gestures after the answer for `page` has been put into the adapter.
+     */
+    private fun finishLoaded(page:Int){
         smart_refresh?.setNoMoreData(false)
-        if (paramRequest!!.page==1){
+        if (page==1){
+            // A load-more pulled while page 1 was running is closed here as well.
             smart_refresh?.finishRefresh()
             smart_refresh?.finishLoadMore()
         }else{
             // Example: with `size` 10 on page 2, an adapter holding 15 items gives 15 < 20, so
             // load-more is marked as having no more data.
             val size =mAdapter?.data?.size ?:0
-            if (size<paramRequest!!.page*paramRequest!!.size){
+            if (size<page*paramRequest.size){
                 smart_refresh?.finishLoadMoreWithNoMoreData()
-            }
-            smart_refresh?.finishLoadMore()
-        }
-    }
-
-    private fun findRewardLogPage(){
-        onPost("/pay/user/rewardLog/findRewardLogPage",paramRequest)
-    }
+            }else{
+                smart_refresh?.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Closes the gestures after a failed list request. A failure says nothing about the end of the
+     * list, so load-more stays available.
+     */
+    private fun finishFailed(){
+        smart_refresh?.setNoMoreData(false)
+        smart_refresh?.finishRefresh(false)
+        smart_refresh?.finishLoadMore(false)
+    }
+
+    /**
+     * Loads page 1 for the current query, at once or after the running list request has ended.
+     */
+    private fun reloadRewardLog(){
+        if (listSlot.claim()){
+            findRewardLogPage(1)
+        }else{
+            listSlot.outdate()
+        }
+    }
+
+    private fun loadMoreRewardLog(){
+        if (listSlot.claim()){
+            findRewardLogPage(nextPage)
+        }
+    }
+
+    /**
+     * Call only after claiming `listSlot`, so `paramRequest.page` keeps naming the running request.
+     */
+    private fun findRewardLogPage(page:Int){
+        paramRequest.page = page
+        onPost(URL_REWARD_LOG_PAGE,paramRequest)
+    }
+
     private fun findRewardLogStatistical(){
-        onPost("/pay/user/rewardLog/findRewardLogStatistical",statisticalRequest)
+        if (summarySlot.claim()){
+            onPost(URL_REWARD_LOG_STATISTICAL,statisticalRequest)
+        }else{
+            summarySlot.outdate()
+        }
     }
 
     /**
@@ -211,34 +262,54 @@
     }
 
     /**
-     * Closes the refresh or load-more gesture without advancing `page`, so the next load-more asks
-     * for the same page again.
+     * A failed list request closes the gestures without advancing `nextPage`, so the next load-more
+     * asks for the same page again. A failed summary request does not touch the list.
      */
     @Throws(JSONException::class)
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
-        checkEmptyState()
+        when(url){
+            URL_REWARD_LOG_PAGE->{
+                if (listSlot.release()){
+                    finishFailed()
+                }else{
+                    reloadRewardLog()
+                }
+            }
+            URL_REWARD_LOG_STATISTICAL->{
+                if (!summarySlot.release()){
+                    findRewardLogStatistical()
+                }
+            }
+        }
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
-        // The URL strings must match the paths posted in `findRewardLogPage` and
-        // `findRewardLogStatistical`, or the response is ignored.
         when(url){
-            "/pay/user/rewardLog/findRewardLogPage"->{
+            URL_REWARD_LOG_PAGE->{
+                if (!listSlot.release()){
+                    reloadRewardLog()
+                    return
+                }
                 val resp = any as BaseDataResp<RewardLogVoResp>
+                val page = paramRequest.page
                 // Page 1 replaces the list, which covers a refresh, a tab change or a new filter.
                 // Later pages are appended.
-                if (paramRequest!!.page == 1) {
+                if (page == 1) {
                     mAdapter?.setNewData(resp.datas)
                 } else {
                     mAdapter?.addData(resp.datas!!)
                 }
                 mAdapter?.notifyDataSetChanged()
-                checkEmptyState()
-                paramRequest!!.page++
-            }
-            "/pay/user/rewardLog/findRewardLogStatistical"->{
+                nextPage = page + 1
+                finishLoaded(page)
+            }
+            URL_REWARD_LOG_STATISTICAL->{
+                if (!summarySlot.release()){
+                    findRewardLogStatistical()
+                    return
+                }
                 val resp = any as RewardLogStatisticalVo
                 setViewData(resp)
             }
@@ -263,4 +334,38 @@
             income_time_tv.setText("${data.startDate}至${data.endDate}")
         }
     }
+
+    /**
+     * Lets one request of a kind run at a time, so an answer always belongs to the running request.
+     */
+    private class RequestSlot {
+        private var running = false
+        private var outdated = false
+
+        /**
+         * Returns true when nothing was running and the caller may send its request now.
+         */
+        fun claim():Boolean{
+            if (running){
+                return false
+            }
+            running = true
+            return true
+        }
+
+        fun outdate(){
+            outdated = true
+        }
+
+        /**
+         * Ends the running request. Returns false when its answer must be dropped and the current
+         * query sent instead.
+         */
+        fun release():Boolean{
+            val current = !outdated
+            running = false
+            outdated = false
+            return current
+        }
+    }
 }
